The single-answer quiz list says nothing about what it is doing. When an answer looks wrong or a row ignores taps, the device log cannot tell whether the options arrived already marked, which option was tapped, or whether the quiz was locked. We want that to be traceable. A quiz that starts with no option list, or with more than one option marked, should always leave a warning. Details about the starting state, each tap and each drawn row should appear only when someone asks for them. Log options by name, never by their answer text. Quiz behaviour must stay the same.

The adapter currently takes its item, its listener and two colours in the constructor and reports nothing about the data it was handed. The click handler goes straight into a loop that clears the selected flag on every option. The last step of binding a row passes the result of isSelectAble() to setEnabled. Each of these is a point where something can look wrong on screen, and none of them leaves any trace.

The clearing loop is where information actually gets lost. Until it runs, the flags still say what was selected before the tap; once it has run, that answer is gone. A tap record therefore has to be taken at the very start of onClick, before the loop. If I logged after it, I could name the tapped option but not what it replaced, and the replaced option is the half that explains a complaint about a changed answer.

The other gap is the starting state. This is a one-answer quiz, so at most one option should be marked when the adapter is built, yet the constructor never looks. I want that checked once, at construction, because the first tap wipes the evidence. This one deserves a warning that is always written, since it means the incoming data contradicts the quiz type. A missing option list gets its own warning for the same reason, and the check has to stop there so that the diagnostics do not themselves fail on a null list inside the constructor.

Everything else is ordinary traffic and should stay quiet by default. The platform's Log.isLoggable fits well: debug and verbose are off unless the tag's level is lowered through a system property, so no build flag or setting is needed. The starting state and taps go to debug, while rows go to verbose, because binding happens far more often than either. The tag is the class name, which at twenty characters stays under the 23-character limit that older Android versions enforce in isLoggable. The guards also mean that message strings are not built when nobody is reading them.

Take options A, B and C where A and B both arrive marked. Under the present lines the adapter is constructed in silence, and a tap on C clears both flags with no sign that there were ever two. With the new lines, construction writes the warning "Expected at most one selected option, got [A, B]". With debug on, the tap then writes that option C was tapped, with its position, and previously selected=[A, B]. If only A is marked, there is no warning, and the debug line at construction reads "Created with 3 options, selected=[A]" followed by the selectable state.

A locked quiz needs a different approach. A disabled row fires no click, so there is no event to log when somebody taps it, and adding a touch hook just to catch those taps would interfere with input for the sake of a message. The row's own bind line carries the answer instead: for a locked quiz it ends in enabled=false. I read isSelectAble() once into a local there and use the same value for setEnabled and for the message, so the log cannot disagree with the state the row really received.

The tap line also says whether a listener is set. The delegate that builds this adapter passes one today, so the value should be true there, but it lets a reader tell a tap that nobody was told about from a tap that was handled badly further on. I considered a separate message for a missing listener and decided against it: one line per tap is easier to follow than two that have to be matched up.

Messages identify options by getName() only. The value is the answer text, which may be long and adds nothing to the question of which row was involved. Collecting the marked names goes into one small helper, since both the construction check and the tap line need the same list in the same order. The names pass through String.valueOf, so an option without a name shows up as null in the list rather than causing trouble.

Nothing the user sees should move: the flags are only read, the loop stays as it is, and setEnabled gets the same value as before. A test should pin down that two marked options produce the warning while zero or one do not, that a null list produces its own warning without an exception from the check, and that the tap line reports the selection as it was before clearing. The constructor warning can repeat if the delegate builds a new adapter each time the quiz is bound, which it probably does; I accept that, because each occurrence describes data that is really wrong.

@@ -8,6 +8,7 @@
 package com.zalverio.store.ui.study.adapter.item.one_answer_quiz;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,7 +19,16 @@
 import com.base.basesdk.module.adapter.recyclerview.base.ViewHolder;
 import com.zalverio.store.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneAnswerQuizAdapter extends CommonAdapter<StudyResponse.DatasBean.OptionsBean> {
+
+    /**
+     * Debug and verbose messages are off by default. Turn them on with
+     * "adb shell setprop log.tag.OneAnswerQuizAdapter VERBOSE".
+     */
+    private static final String TAG = "OneAnswerQuizAdapter";
 
     /**
      * This listener is always called with a null view, so it must not use its argument.
@@ -36,6 +46,39 @@
         this.mOneAnswerQuizItem = oneAnswerQuizItem;
         mColorWhite = context.getResources().getColor(R.color.bg_white);
         mColorBlack = context.getResources().getColor(R.color.txt_gray_333333);
+        logInitialState();
+    }
+
+    /**
+     * Warns about data that does not fit a one-answer quiz. This has to happen before the first
+     * tap, because a tap clears every flag.
+     */
+    private void logInitialState() {
+        if (mDatas == null) {
+            Log.w(TAG, "Created without an option list");
+            return;
+        }
+        List<String> selectedNames = getSelectedNames();
+        if (selectedNames.size() > 1) {
+            Log.w(TAG, "Expected at most one selected option, got " + selectedNames);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + mDatas.size() + " options, selected=" + selectedNames
+                    + ", selectable=" + mOneAnswerQuizItem.isSelectAble());
+        }
+    }
+
+    /**
+     * Names of the options marked as selected, in list order. Used for log messages only.
+     */
+    private List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (StudyResponse.DatasBean.OptionsBean optionsBean : mDatas) {
+            if (optionsBean.isSelected()) {
+                names.add(String.valueOf(optionsBean.getName()));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -57,6 +100,12 @@
         llOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the flags are cleared, so the previous selection is still known.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Option " + item.getName() + " tapped at position " + position
+                            + ", previously selected=" + getSelectedNames()
+                            + ", listener set=" + (mOnClickListener != null));
+                }
 
                 for (StudyResponse.DatasBean.OptionsBean optionsBean : mDatas) {
                     optionsBean.setSelected(false);
@@ -75,7 +124,12 @@
 
         // A disabled row fires no click, so neither the flags nor the listener change while the
         // quiz is locked.
-        llOption.setEnabled(mOneAnswerQuizItem.isSelectAble());
+        boolean selectable = mOneAnswerQuizItem.isSelectAble();
+        llOption.setEnabled(selectable);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound option " + item.getName() + " at position " + position
+                    + ", selected=" + item.isSelected() + ", enabled=" + selectable);
+        }
 
 
     }
